The callback type picks its behaviour from a bare number, so a reader of `invoke` must work through a branch's body to learn what 3, 12 or 17 means. The two longest branches sit inline and bury the short ones. One describes its work as submitting while it sets a flag called `deleting`, and the other maps platform names that can never occur. Make the kinds this app builds readable by name, both here and for code that creates tasks, and keep the dispatch short. Existing numbers, results and side effects must stay exactly as they are.

The whole behaviour of `DispatchTask` hangs on one integer. `invoke` is a `when` over `kind`, and its labels are plain numbers such as 2, 3, 12 and 17. Nothing at a label says what the branch is for, so I have to read the casts and the body each time. That is bearable for a branch of three lines and tiresome for one of twenty, and the commented library kinds between the live ones make it harder to scan.

The numbers also leak out of this type. The report drawer builds kind 13, the check-in list builds 16, and the composables build 2, 3, 17 and 18 with literal integers. Those calls must go on working untouched, so the values themselves are fixed. What I can add is a name for each value, which this class uses now and callers can take up later.

Kind 3 is the branch that most needs attention. It sets the boolean state in `argument` to false, then looks at the view model's report id and its `uiState`. If there is an id and a `LoadedState` whose `deleting` is false, it switches the state to `deleting = true, deleteFailed = false` and launches a `ReportFetchLambda`. The comment on the guard, however, talks about submitting. A reader who trusts the comment and a reader who trusts the fields come away with two different ideas of what the tap does.

I side with the fields. The state being written is called `deleting`, its partner is `deleteFailed`, and the guard tests `deleting`. The composable that builds kind 3 calls its flag `showReplySheet`, which points elsewhere, but a variable name at one caller is weaker evidence than the state this branch itself writes. The launched fetch is probably the delete request; I should still confirm that in `ReportFetchLambda` before settling on the name. If it turns out to be something else, only the name and the comments are wrong, not the behaviour.

So kind 3 gets a name for deleting a report, and its body becomes a private function called `deleteReport`. The branch keeps the cast of `target`, then the write of false to `argument`, then calls the function. That order matters: today the sheet flag goes false even when there is no report id or a delete is already running, and it has to stay outside any early return. Inside the function the nested conditions turn into three early returns, which leaves the compare-and-set loop and the launch at the top level.

The guard keeps its meaning. Take a loaded state with `deleting` false and `deleteFailed` true, as after a failed attempt. Under the present lines the flag in `argument` becomes false, the state becomes `deleting` true and `deleteFailed` false, and one coroutine is launched. Under the new lines the same three things happen in the same order. A second tap then finds `deleting` true: the present code skips the inner block, the new code returns at the third check, and in both cases only the flag in `argument` is written.

I leave the compare-and-set loop as it stands rather than sharing it with kind 4, which has a loop of the same shape. The two work on different state types and make different copies, and a shared helper would need a type for the state holder that I would have to guess at. The saving would be a few lines at the price of an extra abstraction. Kind 4 therefore stays inline, since it is short, but its comment refers to the retry "as a submit" and must now point to `deleteReport`.

Kind 12 is the other long branch. It calls `ensureAvailable` on the provider inside a try, takes the string "android" on success and null on any `Throwable`, and then runs a second `when` that turns "desktop", "ios" and "android" into display names and everything else into "Unknown". Only two inputs ever reach that mapping, "android" and null. The "Desktop" and "Ios" results cannot happen, yet they suggest to a reader that this code can tell platforms apart.

I fold the two steps into one: the try yields "Android" after a successful call and "Unknown" from the catch. If `ensureAvailable` throws an `IOException`, today the platform is null and the mapping gives "Unknown"; afterwards the catch gives "Unknown" directly. If it returns normally, both versions give "Android". The catch still takes `Throwable`, because the present comment says outright that errors are included, and the locale is still read after the platform check and passed as the second field.

That logic moves to a private function returning `SatisfactionClientInfo`, with typed parameters for the preferences and the provider. The casts stay in the branch, `target` first and `argument` second, so a task built with the wrong objects fails with the same `ClassCastException` as now and before the provider is touched.

For the names I considered an enum in place of the integer. It would read well, but `kind` is a public field of type `Int`, and both constructors take an `Int`, so every caller passing a literal would stop compiling. Constants in a companion object avoid that. They are compile-time values, so they work as `when` labels and are usable from the Java callers as static fields. I keep them public for that reason, with one common prefix so that they group together.

Each name says what the branch does rather than who calls it. Kinds 0, 7, 13 and 16 hand a value to a function, so they share a "pass" wording. Kinds 17 and 18 both write a `CurrencyType`, one into an item's `kindState` and one into a plain state, and their names need to keep those two apart. The kinds that are not built get no names: they throw, and a constant would invite somebody to construct one.

The class comment should mention the constants and say that their numbers are fixed, since the obvious later temptation is to renumber them without gaps. That would silently route existing callers to the wrong branch, or to the `IllegalStateException` in the `else`.

A test should pin the numbers first: each constant equals the literal it replaces, with 13, 16, 17 and 18 being the ones I most want fixed because callers spell them out. For kind 3 it should cover a missing id, a state that is not loaded, a delete already running and the normal case, checking every time that the flag in `argument` ends up false. For kind 12, a provider that returns and one that throws should give "Android" and "Unknown", with the language code unchanged in both.

@@ -35,6 +35,8 @@
 /**
  * Bundles many small callbacks into one type; kind selects the branch in invoke, and target and
  * argument must have the types that branch casts them to, or invoke throws ClassCastException.
+ * The KIND_ constants name the kinds this app builds; their numbers are fixed, because callers
+ * also pass them as plain integers.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -55,7 +57,7 @@
     // 29 okhttp's Http2Connection listener and settings. They stay below in comments and are not built.
     override fun invoke(): Any? = when (kind) {
         1, 6, 8, 9, 10, 11, 14, 15, 20, 21, 22, 24, 25, 26, 27, 28 -> throw IllegalStateException("library kind $kind is not built")
-        0 -> {
+        KIND_PASS_OPTION_VALUE -> {
             (target as ne.l_2).invoke((argument as Option).value)
             Unit
         }
@@ -68,42 +70,23 @@
             b0.j_2(state, content, keyIndexMap)
         }
 */
-        2 -> {
+        KIND_HANDLE_FEEDBACK_ITEM -> {
             val item = target as FeedbackItem
             (argument as y0.y0_2).value = null
             UiHelpers.handle(item.payload)
             Unit
         }
-        3 -> {
+        KIND_DELETE_REPORT -> {
             val viewModel = target as ReportViewModel
             (argument as y0.y0_2).value = false
-            val uiState = viewModel.uiState
-            val reportId = viewModel.reportId
-            if (reportId != null) {
-                val loaded = uiState.value as? LoadedState
-                // Submitting only from a loaded state that is not already submitting keeps a
-                // second tap from launching a second fetch.
-                if (loaded != null && !loaded.deleting) {
-                    // Compare-and-set loop: retries until no other writer changed uiState between
-                    // the read and the write, so a concurrent update is never overwritten.
-                    while (true) {
-                        val current = uiState.value
-                        var next = current as ReportUiState
-                        if (next is LoadedState) {
-                            next = next.copy(deleting = true, deleteFailed = false)
-                        }
-                        if (uiState.i(current, next)) break
-                    }
-                    cf.d0_2.y(viewModel.viewModelScope, null, ReportFetchLambda(viewModel, reportId, null, 1), 3)
-                }
-            }
-            Unit
-        }
-        4 -> {
+            deleteReport(viewModel)
+            Unit
+        }
+        KIND_SELECT_SCAN_CATEGORY -> {
             val viewModel = target as ScanViewModel
             val category = argument as ReportCategory
             val state = viewModel.store.state
-            // Same compare-and-set retry as a submit, so only the category field changes even
+            // Same compare-and-set retry as deleteReport, so only the category field changes even
             // under concurrent writes.
             while (true) {
                 val value = state.value
@@ -111,7 +94,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_RUN_ACTION -> {
             val viewModel = target as ActionViewModel
             val action = argument as ne.a_2
             cf.d0_2.y(viewModel.viewModelScope, null, RunActionLambda(viewModel, action, null, 1), 3)
@@ -120,7 +103,7 @@
 /* A library kind (see the note above the when), as the first commit has it:
         6 -> c0.j1_2(target as l1.g_2, emptyMap(), argument as l1.d_2)
 */
-        7 -> {
+        KIND_PASS_GUIDE_SECTION -> {
             (target as ne.l_2).invoke(argument as GuideSection)
             Unit
         }
@@ -147,28 +130,8 @@
             Unit
         }
 */
-        12 -> {
-            val preferences = target as AppPreferences
-            val provider = argument as InstallSourceProvider
-            // Any failure from ensureAvailable, including errors, yields null, which maps to
-            // "Unknown" below.
-            val platform: String? = try {
-                provider.ensureAvailable()
-                "android"
-            } catch (e: Throwable) {
-                null
-            }
-            val platformName = when (platform) {
-                "desktop" -> "Desktop"
-                "ios" -> "Ios"
-                "android" -> "Android"
-                else -> "Unknown"
-            }
-            // SatisfactionClientInfo's second field is the locale: the app's language code.
-            val locale = AppPreferences.currentLanguageCode(preferences)
-            SatisfactionClientInfo(platformName, locale)
-        }
-        13 -> {
+        KIND_CLIENT_INFO -> clientInfo(target as AppPreferences, argument as InstallSourceProvider)
+        KIND_PASS_REPORT_SOURCE -> {
             (target as ne.l_2).invoke(
                 if (((argument as y0.h2_2).value as Number).toInt() > 0) ReportSource.MyReports
                 else ReportSource.ReportProblem
@@ -227,20 +190,20 @@
             if (map.isEmpty()) emptyMap<String, Int>() else map
         }
 */
-        16 -> {
+        KIND_PASS_LIST -> {
             (target as ne.l_2).invoke(argument as ArrayList<*>)
             Unit
         }
-        17 -> {
+        KIND_SET_ITEM_CURRENCY -> {
             // Its builder (app/feedback/ComposableContent.java case 6) hands the row's ItemState.
             (target as ItemState).kindState.value = argument as CurrencyType
             Unit
         }
-        18 -> {
+        KIND_SET_STATE_CURRENCY -> {
             (argument as y0.y0_2).value = target as CurrencyType?
             Unit
         }
-        19 -> {
+        KIND_CONFIRM_CHECKIN -> {
             val dialog = target as CheckinDialogState
             (argument as y0.y0_2).value = false
             dialog.confirm()
@@ -302,7 +265,7 @@
             Unit
         }
 */
-        23 -> {
+        KIND_CAPTURE_RESULT -> {
             (target as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = (argument as ne.a_2).invoke()
             Unit
         }
@@ -466,4 +429,59 @@
 */
         else -> throw IllegalStateException("library kind $kind is not built")
     }
+
+    // Marks the loaded report as being deleted and launches the fetch; does nothing without a
+    // report id or a loaded state.
+    private fun deleteReport(viewModel: ReportViewModel) {
+        val uiState = viewModel.uiState
+        val reportId = viewModel.reportId ?: return
+        val loaded = uiState.value as? LoadedState ?: return
+        // Deleting only from a loaded state that is not already deleting keeps a second tap from
+        // launching a second fetch.
+        if (loaded.deleting) return
+        // Compare-and-set loop: retries until no other writer changed uiState between the read
+        // and the write, so a concurrent update is never overwritten.
+        while (true) {
+            val current = uiState.value
+            var next = current as ReportUiState
+            if (next is LoadedState) {
+                next = next.copy(deleting = true, deleteFailed = false)
+            }
+            if (uiState.i(current, next)) break
+        }
+        cf.d0_2.y(viewModel.viewModelScope, null, ReportFetchLambda(viewModel, reportId, null, 1), 3)
+    }
+
+    private fun clientInfo(
+        preferences: AppPreferences,
+        provider: InstallSourceProvider,
+    ): SatisfactionClientInfo {
+        // Any failure from ensureAvailable, including errors, gives "Unknown".
+        val platformName = try {
+            provider.ensureAvailable()
+            "Android"
+        } catch (e: Throwable) {
+            "Unknown"
+        }
+        // SatisfactionClientInfo's second field is the locale: the app's language code.
+        val locale = AppPreferences.currentLanguageCode(preferences)
+        return SatisfactionClientInfo(platformName, locale)
+    }
+
+    // The gaps in the numbering are the library kinds, which invoke rejects.
+    companion object {
+        const val KIND_PASS_OPTION_VALUE = 0
+        const val KIND_HANDLE_FEEDBACK_ITEM = 2
+        const val KIND_DELETE_REPORT = 3
+        const val KIND_SELECT_SCAN_CATEGORY = 4
+        const val KIND_RUN_ACTION = 5
+        const val KIND_PASS_GUIDE_SECTION = 7
+        const val KIND_CLIENT_INFO = 12
+        const val KIND_PASS_REPORT_SOURCE = 13
+        const val KIND_PASS_LIST = 16
+        const val KIND_SET_ITEM_CURRENCY = 17
+        const val KIND_SET_STATE_CURRENCY = 18
+        const val KIND_CONFIRM_CHECKIN = 19
+        const val KIND_CAPTURE_RESULT = 23
+    }
 }
